In the WeChat friend, circle and mini-program share previews, a user can clear the poster text in the edit popup and confirm. The preview then goes blank, and its share button hands an empty or whitespace-only title to the caller. The wording the caller supplied is lost until the preview is opened again.

When the confirmed text is blank, the preview should go back to the title it was opened with, and sharing should use that title. Any other text should appear exactly as typed. Direct callers of onEditPosterTextListener should still receive whatever was entered, including blank text.

The gap starts in onEditPosterTextListener. Its completion listener passes the entered text straight to callBack, and the comment above it says outright that there is no trimming or empty check. That is reasonable for a general text popup, but it means every caller has to decide for itself what an empty result means.

The three previews do not make that decision. In the friend and mini-program previews the edit callback is just setShareTitle(it), and in the circle preview it goes to setShareContent. Whatever comes back is written over the text on screen. The header comment says that the share button passes the current title to the caller's callback, so a blank edit does not stay cosmetic: it becomes the title that is shared.

Take a friend preview opened with the title "Summer show". The user opens the editor, deletes everything and confirms. Under the present lines the callback receives an empty string, setShareTitle gets that empty string, and a tap on share passes it on. With three spaces instead of nothing the result is the same apart from the spaces. Under the new lines both inputs give setShareTitle("Summer show"), so the preview and the shared title are meaningful again.

There are two sensible responses to a blank result: ignore it and leave the current text, or go back to the title the preview was opened with. I prefer going back. Ignoring it makes the confirm button look broken, because the user clears the field and nothing happens. Going back gives the action a useful meaning, since clearing the field becomes the way to undo earlier edits. If the user first changes "Summer show" to "Tonight only" and later clears the field, the preview shows "Summer show" and not "Tonight only".

Going back to title also handles a caller that deliberately opens a preview with an empty title. If the user types something there and then clears it, the fallback is the same empty string, so the poster can still be returned to having no text. A rule that ignored blank input would trap that user with the last thing typed. The new rule never invents wording; it only uses what the caller passed.

The obvious short fix is to put the check inside onEditPosterTextListener, but I do not want it there. That function is public and takes any defaultContent, and other code may well use it where empty text is a valid answer. Its defaultContent is also the wrong fallback for the previews. They pass getShareTitle(), which is the text now on screen, so falling back to it would restore the last edit and not the opening title. The two values have to stay separate.

So I add a private Activity extension, editPreviewText, that takes both the current text and the default text. It calls onEditPosterTextListener with the current text as the seed and passes the result on through ifBlank. All three previews call it, so the rule lives in one place and cannot drift between them. Repeating the blank check in each of the three callbacks would also work, but it is one decision and should be written once. Because the function is private, nothing outside gains a new name to depend on.

I use a blank check and not an empty check, because a field holding only spaces or line breaks looks just as empty on a poster. Kotlin's isBlank, which ifBlank relies on, uses Unicode whitespace, so full-width spaces typed on a Chinese keyboard count as blank too. I do not trim text that has real content. An input such as "  Tonight only" reaches setShareTitle with its two leading spaces, as it does today, since the indentation may be intentional.

The seeding of the editor does not change. Each preview still passes getShareTitle(), so reopening the editor after a normal edit starts from that edit, and reopening it after a clear starts from the restored title. maxInputCount is forwarded as before. The fallback is not measured against that limit, which seems right to me: the preview is already filled with the same title when it opens, so restoring it cannot show anything that was not accepted at the start.

In each preview the call sits inside apply on the dialog, so the Activity receiver is still named with the this@ label. The title I pass as defaultText is the function's own parameter, which the lambda captures, and it stays the opening title however often the text is edited. I use named arguments because currentText and defaultText are both strings, and swapping them would compile and quietly give the wrong fallback. A few comments need to follow: the header should describe the fallback, and the note about raw text in onEditPosterTextListener should say who handles blank input for the previews.

One thing still has to be checked: CommonInputDialog might refuse an empty confirmation by itself. If it does, the fully empty case never reaches this code, though whitespace-only text may still get through. Nothing here relies on that either way, because the fallback only acts on text that is actually delivered to the callback.

A test should pin down the rule for each preview. With the title "Summer show", confirming an empty string and confirming only spaces should both leave "Summer show" in the preview and pass it to the share callback. Confirming "Tonight only" should show and share that text, and clearing it afterwards should bring back "Summer show". A further case should call onEditPosterTextListener directly and confirm that an empty result still arrives as an empty string, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Top-level Activity extensions that show bottom share-preview popups for WeChat friend, circle
  * and mini-program sharing, plus a text-input popup for editing the poster text. Each preview's
  * edit button opens onEditPosterTextListener, seeded with the text currently shown, and writes the
- * result back into the preview. Its share button passes the current title to the caller's
- * callback. Preview content is filled only after show().
+ * result back into the preview. If the result is blank, the preview goes back to the title it was
+ * opened with, so clearing the text undoes earlier edits and never leaves the poster without the
+ * caller's wording. Its share button passes the current title to the caller's callback. Preview
+ * content is filled only after show().
  */
 package com.valmelio.businessmudule.dialog.share
 
@@ -23,7 +25,9 @@
     val dialog = CommonInputDialog(this).apply {
         // 设置最大字数
         setMaxInputCount(maxInputCount)
-        // The entered text goes straight to callBack. No trimming or empty check happens here.
+        // The entered text goes straight to callBack. No trimming or empty check happens here,
+        // because blank text may be a valid answer for a direct caller. The share previews handle
+        // blank input in editPreviewText.
         registerOnCompleteListener {
             callBack(it)
         }
@@ -36,6 +40,28 @@
     }.asCustom(dialog).show()
 
     dialog.setInputViewContent(defaultContent)
+}
+
+
+/**
+ * 编辑预览弹窗中的海报文案，输入内容为空白时恢复默认文案
+ *
+ * @param currentText 当前显示的文案，作为输入框的初始内容
+ * @param defaultText 打开预览弹窗时传入的文案
+ * @param maxInputCount 最大字数
+ * @param showText 将最终文案显示到预览弹窗
+ */
+private fun Activity.editPreviewText(
+    currentText: String,
+    defaultText: String,
+    maxInputCount: Int,
+    showText: (String) -> Unit
+) {
+    onEditPosterTextListener(currentText, maxInputCount) { input ->
+        // currentText may already be an edited version, so it is not used as the fallback.
+        // Text with real content is passed on exactly as typed, including outer spaces.
+        showText(input.ifBlank { defaultText })
+    }
 }
 
 
@@ -54,8 +80,12 @@
         registerOnBtnEditClickListener {
             // The bare this inside apply is the dialog, so the Activity receiver is named
             // explicitly. Each edit starts from the text now shown, so repeated edits build on the
-            // last one.
-            this@onBtnShareToWXFriendClickListener.onEditPosterTextListener(getShareTitle(),maxInputCount){
+            // last one. A blank result brings back the title the preview was opened with.
+            this@onBtnShareToWXFriendClickListener.editPreviewText(
+                currentText = getShareTitle(),
+                defaultText = title,
+                maxInputCount = maxInputCount
+            ) {
                 setShareTitle(it)
             }
         }
@@ -96,9 +126,14 @@
     val dialog = WechatCircleSharePreviewDialog(this).apply {
         // 编辑海报文案
         registerOnBtnEditClickListener {
-            this@onBtnShareToWXCircleClickListener.onEditPosterTextListener(getShareTitle(),maxInputCount){
-                // The circle preview has a single text block. The edit result goes to
-                // setShareContent, which is the same text getShareTitle reads back.
+            this@onBtnShareToWXCircleClickListener.editPreviewText(
+                currentText = getShareTitle(),
+                defaultText = title,
+                maxInputCount = maxInputCount
+            ) {
+                // The circle preview has a single text block. The edit result, or the opening
+                // title after a blank edit, goes to setShareContent, which is the same text
+                // getShareTitle reads back.
                 setShareContent(it)
             }
         }
@@ -133,7 +168,12 @@
     val dialog = WechatMinProgramSharePreviewDialog(this).apply {
         // 编辑海报文案
         registerOnBtnEditClickListener {
-            this@onBtnShareToMinProgramClickListener.onEditPosterTextListener(getShareTitle(),maxInputCount){
+            // A blank result brings back the title the preview was opened with.
+            this@onBtnShareToMinProgramClickListener.editPreviewText(
+                currentText = getShareTitle(),
+                defaultText = title,
+                maxInputCount = maxInputCount
+            ) {
                 setShareTitle(it)
             }
         }
